A refusal recorded through `denyPermission` is permanent. The object can set a product's key to false for the current user, but no call takes that back, so `isPermitted` keeps returning false for as long as the stored map survives. Callers need a way to withdraw the refusal for one product, so that it counts as permitted again for the current user. Entries for other users and other business names must stay untouched, and products of unknown type must stay refused. The caller should learn whether a refusal was actually withdrawn. Existing calls and the stored format must not change.

The state kept here moves in one direction only. `denyPermission` loads the map, sets the key for the product and current user to false, and writes the map back. `isPermitted` looks up that key and falls back to true when it is absent. Nothing deletes a key or sets it to anything but false, so a product starts out permitted and, once refused, stays refused. The only ways out are losing the store or signing in as another user, and neither is something a caller can reasonably ask for.

The counterpart I want is `restorePermission(productId)`, which removes the key instead of storing true under it. `isPermitted` already treats an absent key as permitted, so removal returns the product to the state it had before the refusal. Storing true would give the same answer today, but it would leave an entry with no information in it and create two spellings of one state. Removal also keeps the JSON in the shape it has now: a map whose values are Booleans.

Take a product whose configured name is "alpha" and a current user id of "42", with a stored map of {"alpha42":false,"alpha7":false}. Under the present code `isPermitted` returns false for that product, and no method of this object can make it return true for user 42. With the new method, `restorePermission` finds false under "alpha42", removes that key, writes {"alpha7":false} and returns true. The next `isPermitted` call finds no entry and returns true, while the user with id 7 remains refused.

The key "unknown_type" needs its own rule. `buildPermissionKey` returns it when a product has no configured name, and it carries no user id, so it belongs to nobody in particular. `isPermitted` also returns false for it before reading the map. Removing a stored "unknown_type" entry would therefore change nothing for the product, yet reporting true would tell the caller that the product is permitted again. So `restorePermission` returns false for that key and leaves the store alone. That makes a third use of the same literal, which is why I give it a private constant, `UNKNOWN_TYPE_KEY`, with the same text.

I considered withdrawing every refusal of the current user in one call and decided against it. A key is the name and the user id joined without a separator, so the only way to find a user's entries would be to match the end of the key. With user id "2", the key "alpha42" also ends in "2", and the call would wipe another user's refusal. Working from a product id avoids this, because the full key is built in exactly the way `denyPermission` builds it.

The Boolean result has to be honest about the store as well. `denyPermission` writes through a safe call, so when there is no storage the write silently does nothing. I move that write into `savePermissionMap`, which returns false when there is no storage and true after writing. `denyPermission` ignores this result and behaves as before, whereas `restorePermission` passes it on. An exception is reported to `ExceptionMonitor` in the existing way and gives false.

When there is no refusal to remove, `restorePermission` returns before writing anything. This matters beyond saving a write, because an unreadable store behaves as an empty map. If the method wrote back regardless, a failed read would replace the stored JSON with an empty object. With the early return, the stored text stays as it is.

`VerifyDialogHelper` calls `denyPermission` and `isPermitted`, and both keep their signatures and results, so it needs no change. The comments that describe a refusal as the last word do need to mention the way back. A test should pin down that deny followed by restore makes `isPermitted` true, that a second restore returns false, that another user's entry survives, that an unknown type returns false and stays refused, and that restoring a product which was never refused does not write to storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Boolean per key in a JSON map held by commerce storage, where a key is a business name
  * followed by the current user id. isPermitted builds the key for a product id and looks it up,
- * and denyPermission loads the whole map, sets that key to false and writes it back. A key that
- * was never stored counts as permitted. A missing or unreadable store behaves as an empty map.
+ * and denyPermission loads the whole map, sets that key to false and writes it back.
+ * restorePermission removes such a key again. A key that is not stored counts as permitted.
+ * A missing or unreadable store behaves as an empty map.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.verify
 
@@ -21,6 +22,11 @@
  * 按业务类型和当前用户记录法律许可提示状态
  */
 object LawPermissionHelper {
+
+    /**
+     * Key of every product that has no configured name. It holds no user id and is never permitted.
+     */
+    private const val UNKNOWN_TYPE_KEY = "unknown_type"
 
     /**
      * Returns a new map on each call, so callers may change it freely; a null storage, null JSON,
@@ -45,16 +51,25 @@
         val law = LawConfigFinder.findLawById(productId)
         // This fallback carries no user id, so every user shares the same key for products with no
         // configured name.
-        if (TextUtils.isEmpty(law?.name)) return "unknown_type"
+        if (TextUtils.isEmpty(law?.name)) return UNKNOWN_TYPE_KEY
         return "${law?.name}$userId"
+    }
+
+    /**
+     * Writes the whole map back. Returns false when there is no storage to write it to.
+     */
+    private fun savePermissionMap(map: HashMap<String, Boolean>): Boolean {
+        val storage = CommerceServiceProvider.getStorage(AppContextManager.INSTANCE.applicationContext) ?: return false
+        storage.setLawPermissionJson(Gson().toJson(map))
+        return true
     }
 
     fun isPermitted(productId: Long): Boolean {
         val key = buildPermissionKey(productId)
         // Unknown types are refused whatever the stored map holds.
-        if (key == "unknown_type") return false
+        if (key == UNKNOWN_TYPE_KEY) return false
         // An absent key gives true, so a product stays permitted until denyPermission stores false
-        // for it.
+        // for it, and is permitted again once restorePermission has removed that entry.
         return loadPermissionMap()[key] ?: true
     }
 
@@ -62,11 +77,33 @@
         try {
             val map = loadPermissionMap()
             map[buildPermissionKey(productId)] = false
-            CommerceServiceProvider.getStorage(AppContextManager.INSTANCE.applicationContext)?.setLawPermissionJson(Gson().toJson(map))
+            savePermissionMap(map)
         } catch (e: Exception) {
             // Failures are reported to the monitor and not thrown, so the caller gets no error and
             // the stored map is left as it was.
             ExceptionMonitor.ensureNotReachHere("LawPermissionPreHelper" + e.toString())
         }
     }
+
+    /**
+     * Takes back an earlier denyPermission of the current user for this product. Returns true when
+     * a stored refusal was removed, and false when there was none, when the type is unknown or when
+     * the map could not be written.
+     */
+    fun restorePermission(productId: Long): Boolean {
+        try {
+            val key = buildPermissionKey(productId)
+            // Removing the shared key would not make an unknown type permitted.
+            if (key == UNKNOWN_TYPE_KEY) return false
+            val map = loadPermissionMap()
+            // Without a refusal nothing is written, so an unreadable store is not overwritten with
+            // an empty map.
+            if (map[key] != false) return false
+            map.remove(key)
+            return savePermissionMap(map)
+        } catch (e: Exception) {
+            ExceptionMonitor.ensureNotReachHere("LawPermissionPreHelper" + e.toString())
+            return false
+        }
+    }
 }
